The list screen pads the right side of the category list using two separate rules. The rule used when the view is first built and the rule used after a configuration change disagree in the high-density landscape tier. As a result, the same screen in the same orientation can get a different padding depending on whether it was opened in landscape or rotated into it. For example, at 320 dpi, 1920 px wide and a 600 px dimension, it gets 1536 when opened and 1440 after rotating. There should be one rule, giving the same padding either way, so that the list does not jump width on rotation.

Two blocks in this fragment decide the right padding of itemRelative. The one in onCreateView runs once, when the view is first inflated. The one in onConfigurationChanged runs each time the activity forwards a configuration change. The two blocks agree on the outer structure. Portrait gets the dimension itself. Landscape below 240 dpi gets the dimension too. At 240 dpi and up, if the width minus the dimension is 360 or less, the padding is the width minus 360. The 240 tier is identical in both places, but the 320 tier is not.

In onCreateView the 320 tier compares the dimension against four fifths and then three quarters of the pixel width. On wider screens it compares two and a half times the dimension instead. The padding is the first fraction that exceeds that threshold, otherwise the dimension or 2.5 times it. In onConfigurationChanged the 320 tier uses the dimension only in the 360 check and as the final fallback. It takes four fifths, three quarters or two thirds of the width, whichever first leaves a fifth, quarter or third of at least 480 pixels. There is also a leftover local, paddingRight, that is computed and never read.

So the padding a user sees depends on history, not on the screen. Take a 320-dpi device in landscape with a pixel width of 1920 and a dimension of 600. Opening the screen in landscape runs the onCreateView rule. Here 1920 minus 600 is 1320, over 360, and 1200 is under 1920, so the wide branch applies. Then 600 × 2.5 is 1500, below 1920 × 4/5 = 1536, so the padding is 1536. Opening in portrait and turning the device runs the onConfigurationChanged rule. There 1920 / 5 is 384, under 480, and 1920 / 4 is 480, which meets 480, so the padding is 1440. The list ends up 96 pixels wider or narrower for the same screen, depending only on how the user got there.

The two rules do not always diverge. At a width of 2560 with the same dimension, onConfigurationChanged sees 2560 / 5 = 512, at least 480, and gives 2048. onCreateView compares 1500 against 2048 and also gives 2048. That partial agreement is probably why the mismatch is easy to miss. Still, on the common 1920 case the two paths disagree, and the view is reused across createView calls, so the rotated padding sticks until the next change.

The fix I want is a single rule used by both paths. I pull the decision into one private method that returns the padding as an int. onCreateView and onConfigurationChanged then each make a single setPadding call with its result. I keep the onCreateView rule rather than the onConfigurationChanged one. It is what every fresh screen already shows, and it is the only one of the two that compares the fractions of the width against the dimension in the 320 tier. The onConfigurationChanged rule can hand back a padding smaller than the dimension a layout author chose for a density bucket. After the change, the rotated case in the example above gives 1536, matching the freshly opened one.

Another idea is to patch onConfigurationChanged's thresholds until the two blocks happen to agree. That would keep two fifty-line copies that must be edited in lockstep, which is exactly how they drifted apart. Another is to have onConfigurationChanged detach and reinflate the view. That would throw away the RecyclerView state and the touch listener wiring for the sake of one padding value. A method that only computes the number avoids both problems and keeps setPadding where it is.

While moving the logic I flatten it, without changing any result. The portrait check becomes an early return of the dimension when getdpWidth is not greater than getdpHeight. That is the exact negation of the existing greater-than test, so ties still count as portrait. Below 240 dpi is another early return of the dimension. The "360 or less" check comes next and is shared by both tiers, since it is written identically in each. Then I compute once whether twice the dimension reaches the pixel width. The 240 tier returns the dimension in that case and twice getDimension otherwise, as now.

For the 320 tier I note the shape of the two inner branches. They differ only in the threshold and in the fallback. The threshold is getDimensionPixelSize itself when narrow, and 2.5 times it cast to int when wide. The fallback is the dimension or getDimension times 2.5. So I pick the threshold and fallback from the same narrow flag and run the four-fifths and three-quarters comparisons once.

I am careful to keep each arithmetic expression exactly as written. The comparisons use getDimensionPixelSize while the returned values use getDimension. Those two can round differently, so I do not substitute one for the other. I also keep calling VioletUtil.getPxWidth inline with the same casts, rather than storing it in a local of a guessed type. The products like width × 4 / 5 therefore keep whatever integer or floating behaviour they have today. The dpi value is still 160 times density cast to int, so the 320 and 240 boundaries fall on the same devices.

The comments have to follow the code. The worked examples, 1000 and 700 giving 640, and 600 and 1920 giving 1536, move into the new method next to the branches they describe. The class header currently says onConfigurationChanged recomputes the padding with its own thresholds. It now says the same rule is applied again, so a rotation matches a fresh screen. The javadoc on onConfigurationChanged describes the four-fifths, three-quarters, two-thirds and 480 scheme, which no longer exists. It becomes a short note that the method reapplies the shared rule and still relies on itemRelative from onCreateView. The unused paddingRight local goes away with the old body.

Some behaviour stays as it is. onConfigurationChanged is only called if the hosting activity declares that it handles orientation changes itself, which it probably does, or this code would never run. It still dereferences itemRelative the same way as before. I do not add a guard, because that is a separate concern from making the two rules agree. The method still calls super.onConfigurationChanged first. The dp comparison still goes through getdpWidth and getdpHeight, so whatever display metrics they read at that moment decide portrait or landscape, as today.

Nothing outside the fragment depends on the padding logic. The public surface is unchanged: newInstance, getdpWidth, getdpHeight and the lifecycle overrides keep their signatures. The new method is private. DisplayMetrics is still imported for getdpWidth and getdpHeight. The onCreateView body after the padding block, from the RecyclerView setup to the click listener, is left alone.

A test should fix the dimension and drive the fragment with a landscape, 320-dpi configuration and a chosen pixel width. It should check that the right padding after onCreateView equals the padding after a call to onConfigurationChanged with the same metrics. The 1920-wide case with a 600 dimension should give 1536 both times. Separate cases should pin down the other paths. Portrait should give the dimension. A sub-240 density in landscape should give the dimension. A width within 360 of the dimension should give width minus 360. A 240-dpi landscape screen where twice the dimension is below the width should give twice the dimension.

@@ -3,9 +3,9 @@
  * The node travels as a JSON string in the fragment arguments and is reparsed in onCreate into
  * menus, which both the adapter and the click handler use. onCreateView inflates once, sets the
  * right padding of itemRelative from orientation, density and getPxWidth, then wires up the
- * RecyclerView. onConfigurationChanged recomputes that padding with its own thresholds. A tap on a
- * leaf asks the server for a lesson count on a worker thread before choosing between two
- * activities.
+ * RecyclerView. onConfigurationChanged applies the same padding rule again, so a rotated screen
+ * gets what a freshly opened one in that orientation would. A tap on a leaf asks the server for a
+ * lesson count on a worker thread before choosing between two activities.
  */
 package vn.callerix.thuvienviolet;
 
@@ -106,56 +106,7 @@
             viewGroup = (ViewGroup) inflater
                     .inflate(R.layout.item_category, container, false);
             itemRelative = (RelativeLayout) viewGroup.findViewById(R.id.itemRelative);
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // dpi is 160 times density, so density 2.0 gives 320 and 1.5 gives 240; these values
-            // choose the tiers below. Only landscape, where the dp width exceeds the dp height, is
-            // tiered at all.
-            int dpi = (int) (160 * displayMetrics.density);
-
-            int screenSizeWidth = (int) getResources().getDimension(R.dimen.category_padding_right);
-            if (getdpWidth() > getdpHeight()) {
-                if (dpi >= 320) {
-                    // If the width left after subtracting the dimension is 360 or less, the
-                    // padding is the width minus 360. For example, width 1000 with dimension 700
-                    // leaves 300, giving a padding of 640.
-                    if (VioletUtil.getPxWidth(getActivity()) - screenSizeWidth <= 360) {
-                        itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) - 360), 0);
-                    } else if (screenSizeWidth * 2 >= VioletUtil.getPxWidth(getActivity())) {
-                        if (getResources().getDimensionPixelSize(R.dimen.category_padding_right) < (int) (VioletUtil.getPxWidth(getActivity()) * 4 / 5)) {
-                            itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) * 4 / 5), 0);
-                        } else if (getResources().getDimensionPixelSize(R.dimen.category_padding_right) < (int) (VioletUtil.getPxWidth(getActivity()) * 3 / 4)) {
-                            itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) * 3 / 4), 0);
-                        } else {
-                            itemRelative.setPadding(0, 0, (int) getResources().getDimension(R.dimen.category_padding_right), 0);
-                        }
-                    } else {
-                        // Example with dimension 600 and width 1920: 1320 is over 360 and 1200 is
-                        // under 1920, so this branch runs. Here 600 × 2.5 = 1500 is below 1920 ×
-                        // 4/5 = 1536, so the padding is 1536.
-                        if ((int) (getResources().getDimensionPixelSize(R.dimen.category_padding_right) * 2.5) < (int) (VioletUtil.getPxWidth(getActivity()) * 4 / 5)) {
-                            itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) * 4 / 5), 0);
-                        } else if ((int) (getResources().getDimensionPixelSize(R.dimen.category_padding_right) * 2.5) < (int) (VioletUtil.getPxWidth(getActivity()) * 3 / 4)) {
-                            itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) * 3 / 4), 0);
-                        } else {
-                            itemRelative.setPadding(0, 0, (int) (getResources().getDimension(R.dimen.category_padding_right) * 2.5), 0);
-                        }
-                    }
-                } else if (dpi >= 240) {
-                    if ((VioletUtil.getPxWidth(getActivity()) - screenSizeWidth) <= 360) {
-                        itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) - 360), 0);
-                    } else if (screenSizeWidth * 2 >= VioletUtil.getPxWidth(getActivity())) {
-                        itemRelative.setPadding(0, 0, (int) getResources().getDimension(R.dimen.category_padding_right), 0);
-                    } else {
-                        itemRelative.setPadding(0, 0, (int) (getResources().getDimension(R.dimen.category_padding_right) * 2), 0);
-                    }
-                } else {
-                    // Below 240 dpi, and in portrait, the padding is just the dimension.
-                    itemRelative.setPadding(0, 0, (int) getResources().getDimension(R.dimen.category_padding_right), 0);
-                }
-            } else {
-                itemRelative.setPadding(0, 0, (int) getResources().getDimension(R.dimen.category_padding_right), 0);
-            }
+            itemRelative.setPadding(0, 0, computeRightPadding(), 0);
 
 
             mRecyclerView = (RecyclerView) viewGroup.findViewById(R.id.home_category_recycler_view);
@@ -257,6 +208,47 @@
     }
 
     /**
+     * Right padding of itemRelative for the current screen, used both when the view is built and
+     * after a configuration change. Only landscape, where the dp width exceeds the dp height, is
+     * tiered; portrait and screens below 240 dpi get the dimension itself.
+     */
+    private int computeRightPadding() {
+        int screenSizeWidth = (int) getResources().getDimension(R.dimen.category_padding_right);
+        if (getdpWidth() <= getdpHeight()) {
+            return screenSizeWidth;
+        }
+        // dpi is 160 times density, so density 2.0 gives 320 and 1.5 gives 240; these values
+        // choose the tiers below.
+        int dpi = (int) (160 * getResources().getDisplayMetrics().density);
+        if (dpi < 240) {
+            return screenSizeWidth;
+        }
+        // If the width left after subtracting the dimension is 360 or less, the padding is the
+        // width minus 360. For example, width 1000 with dimension 700 leaves 300, giving 640.
+        if (VioletUtil.getPxWidth(getActivity()) - screenSizeWidth <= 360) {
+            return (int) (VioletUtil.getPxWidth(getActivity()) - 360);
+        }
+        boolean narrow = screenSizeWidth * 2 >= VioletUtil.getPxWidth(getActivity());
+        if (dpi < 320) {
+            return narrow ? screenSizeWidth
+                    : (int) (getResources().getDimension(R.dimen.category_padding_right) * 2);
+        }
+        // At 320 dpi and up the padding grows to four fifths or three quarters of the width while
+        // that stays above the dimension, or above 2.5 times it on wider screens. Example with
+        // dimension 600 and width 1920: 1320 is over 360 and 1200 is under 1920, and 600 × 2.5 =
+        // 1500 is below 1920 × 4/5 = 1536, so the padding is 1536.
+        int pixelSize = getResources().getDimensionPixelSize(R.dimen.category_padding_right);
+        int threshold = narrow ? pixelSize : (int) (pixelSize * 2.5);
+        if (threshold < (int) (VioletUtil.getPxWidth(getActivity()) * 4 / 5)) {
+            return (int) (VioletUtil.getPxWidth(getActivity()) * 4 / 5);
+        } else if (threshold < (int) (VioletUtil.getPxWidth(getActivity()) * 3 / 4)) {
+            return (int) (VioletUtil.getPxWidth(getActivity()) * 3 / 4);
+        }
+        return narrow ? screenSizeWidth
+                : (int) (getResources().getDimension(R.dimen.category_padding_right) * 2.5);
+    }
+
+    /**
      * Width and height in dp are compared only to tell landscape from portrait. Because both
      * divide by the same density, the result matches a comparison of raw pixels.
      */
@@ -283,46 +275,14 @@
     }
 
     /**
-     * This recomputes the padding when the activity passes a configuration change on, and it needs
-     * itemRelative from onCreateView. The 320-dpi tier here differs from onCreateView: it takes
-     * four fifths, three quarters or two thirds of the width, whichever first leaves a fifth,
-     * quarter or third of at least 480, and otherwise the raw dimension.
+     * This reapplies the padding when the activity passes a configuration change on, and it needs
+     * itemRelative from onCreateView. It uses the same rule as onCreateView, so turning the device
+     * gives the padding a freshly opened screen would have in the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int screenSizeWidth = (int) getResources().getDimension(R.dimen.category_padding_right);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int dpi = (int) (160 * displayMetrics.density);
-        if(getdpWidth() > getdpHeight()) {
-            int paddingRight = (int) (getResources().getDimensionPixelSize(R.dimen.category_padding_right) / getResources().getDisplayMetrics().density);
-
-            if (dpi >= 320) {
-                if (VioletUtil.getPxWidth(getActivity()) - screenSizeWidth <= 360) {
-                    itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) - 360), 0);
-                } else if ((VioletUtil.getPxWidth(getActivity()) / 5) >= 480) {
-                    itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) * 4 / 5), 0);
-                } else if ((VioletUtil.getPxWidth(getActivity()) / 4) >= 480) {
-                    itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) * 3 / 4), 0);
-                } else if ((VioletUtil.getPxWidth(getActivity()) / 3) >= 480) {
-                    itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) * 2 / 3), 0);
-                } else {
-                    itemRelative.setPadding(0, 0, screenSizeWidth, 0);
-                }
-            } else if (dpi >= 240) {
-                if ((VioletUtil.getPxWidth(getActivity()) - screenSizeWidth) <= 360) {
-                    itemRelative.setPadding(0, 0, (int) (VioletUtil.getPxWidth(getActivity()) - 360), 0);
-                } else if (screenSizeWidth * 2 >= VioletUtil.getPxWidth(getActivity())) {
-                    itemRelative.setPadding(0, 0, (int) getResources().getDimension(R.dimen.category_padding_right), 0);
-                } else {
-                    itemRelative.setPadding(0, 0, (int) (getResources().getDimension(R.dimen.category_padding_right) * 2), 0);
-                }
-            } else {
-                itemRelative.setPadding(0, 0, (int) getResources().getDimension(R.dimen.category_padding_right), 0);
-            }
-        }else{
-            itemRelative.setPadding(0, 0, (int) getResources().getDimension(R.dimen.category_padding_right), 0);
-        }
+        itemRelative.setPadding(0, 0, computeRightPadding(), 0);
     }
 }
